Search highlighting only works on upper-case text. getMatchedText upper-cases each search term but leaves the description alone, so searching for "leche" marks nothing in "Leche entera", although the word is there. Callers should be able to ask for highlighting that ignores case, through an extra boolean argument after the colour. The marked text must keep the description's own spelling, and still only the first term in the list that is found gets marked. Calls with today's three arguments must keep returning exactly what they return now.

The method exists to mark, inside a description, the part that coincides with what somebody searched for. At present each entry of queryTerms goes through toUpperCase and is then looked up with a plain indexOf on the description, which is never changed. The comparison is therefore case-sensitive against an upper-cased term, and any letter that is lower-case in the description can never match. The comment beside the term already admits this.

That is harmless while descriptions are stored in capitals, and it is a real gap as soon as one is not. A description that holds the term only in lower or mixed case comes back with no mark for it at all, which looks the same as a description that does not contain the term. The awkward part is that the caller cannot work around it: upper-casing the description before the call would make the match succeed, but the returned text would then be in capitals too, and that is not what should be displayed.

I want this as an option and not as a new default. The method is public and returns a string that callers probably put straight on screen, so making every call case-insensitive would alter output that nobody asked to alter. The three-argument form stays and hands over to a four-argument form with ignoreCase set to false. The two forms differ in argument count, so passing null for the terms stays unambiguous. The other use I know of in the program, the comparisons with pointsZero in CardCargaPedido, is unaffected.

The obvious shortcut is to search an upper-cased copy of the description and cut the original at the positions found. I do not trust it, because toUpperCase can change the length of a string: "ß" becomes "SS". From that character on, positions in the copy no longer line up with the original, and the loop cuts by index and term.length(), so the mark would drift or a substring call could run past the end. String.regionMatches with its ignore-case flag avoids this. It compares character by character, so a hit always covers exactly term.length() characters of the untouched description.

For the same reason the term is used as typed when ignoreCase is true. Upper-casing it first would bring the length problem back on the term's side and would gain nothing, since regionMatches already disregards case. When ignoreCase is false the term is still upper-cased exactly as today, and the search is still String.indexOf, so the old path keeps its semantics.

The search happens at two moments, once to decide whether a term is present and to fetch its first position, and again inside the loop to move on from iend. Both have to follow the same rule, otherwise the first hit could ignore case while later ones did not. I put the choice in one small private helper that takes the starting position and the flag and returns -1 when nothing is found, the same contract indexOf has. The existing while condition then works as it stands. The present code also looks up the first position twice in a row, and keeping the result in index before testing it removes that repetition.

Take the single term "leche" and the description "Leche entera". Today the term becomes "LECHE", indexOf gives -1, and nothing is marked. With ignoreCase true the helper finds a match at 0, the five characters "Leche" are wrapped with their original capital, and " entera" follows unmarked. With the term "ab" and "XABYab", the present lines wrap only the "AB" at position 1, while the option also wraps the "ab" at position 4. The search then resumes at 6, the end of the text, and stops.

One consequence deserves to be stated. Only the first non-blank term found is highlighted, and that does not change, but ignoring case can change which term comes first. With "leche" and "entera" against "Leche ENTERA", today's rule skips the first term and marks "ENTERA"; with the option, "Leche" is marked instead. That is correct, because the order of the list decides, and it only affects callers who ask for the option.

The edges are small. A blank term is still skipped before any search, so the helper never gets an empty string and the loop always advances. A term longer than the remaining text makes the helper's bound fail immediately, and it returns -1. A null entry in the array fails today on toUpperCase; with ignoreCase true it reaches isBlank and is passed over like a blank one, while the three-argument call still fails as before. Accents stay significant in both modes, so "camion" does not match "camión"; that is a separate question I leave alone.

Tests should pin both sides. The three-argument call on "Leche entera" with "leche" must return the description unchanged, and "XABYab" with "ab" must get one mark. With the option on, the same inputs must give one and two marks, each with the original letters inside. I would add the case where an earlier term now wins, and a description with "ß" before the match, to guard the positions.

@@ -12,7 +12,8 @@
     public static String pointsZero = "0...";
 
     /**
-     * Permite devolver un texto formateado con etiquetas html para que quede marcada la coincidencia con la búsqueda
+     * Permite devolver un texto formateado con etiquetas html para que quede marcada la coincidencia con la búsqueda.
+     * Las letras solo coinciden si en la descripcion están en mayúsculas; la variante con ignoreCase permite evitarlo
      *
      * @param queryTerms  es la lista de terminos que quiere destacar
      * @param description es la desscripcion original completa que se quiere filtrar
@@ -20,6 +21,21 @@
      * @return retorna un string con etiquetas html para formatear el texto coincidente con otro color
      */
     public static String getMatchedText(String[] queryTerms, String description, String color) {
+        return getMatchedText(queryTerms, description, color, false);
+    }
+
+    /**
+     * Permite devolver un texto formateado con etiquetas html, eligiendo si la búsqueda distingue
+     * mayúsculas de minúsculas. El texto destacado conserva la escritura de la descripcion original
+     *
+     * @param queryTerms  es la lista de terminos; se destaca solo el primero de la lista que se encuentre
+     * @param description es la descripcion original completa que se quiere filtrar
+     * @param color       es el color que se utilizará para destacar la coincidencia
+     * @param ignoreCase  true para no distinguir mayúsculas de minúsculas, false para buscar el
+     *                    termino en mayúsculas
+     * @return retorna un string con etiquetas html para formatear el texto coincidente con otro color
+     */
+    public static String getMatchedText(String[] queryTerms, String description, String color, boolean ignoreCase) {
         // A null term array returns the description unchanged. Only the first non-blank term found
         // is highlighted, and the method returns right after it.
         if (queryTerms != null) {
@@ -28,21 +44,22 @@
             int index = 0;
             int iend = 0;
             for (int i = 0; i < queryTerms.length; i++) {
-                // The term is upper-cased but the description is not, so matching is
+                // With ignoreCase the term is used as typed and compared without regard to case.
+                // Otherwise the term is upper-cased but the description is not, so matching is
                 // case-sensitive and only hits upper-case text.
-                String term = queryTerms[i].toUpperCase();
+                String term = ignoreCase ? queryTerms[i] : queryTerms[i].toUpperCase();
                 //Verificamos si el termino es distinto de espacio en blanco
                 if (!StringUtils.isBlank(term)) {
-                    if (description.indexOf(term) != -1) {
+                    index = indexOfTerm(description, term, 0, ignoreCase);
+                    if (index != -1) {
                         StringBuilder stringBuilder = new StringBuilder();
-                        index = description.indexOf(term);
                         iend = 0;
                         // Resuming the search at iend keeps matches from overlapping. With term
                         // "ab" and "XABYAB", both "AB" are wrapped in font tags.
                         while (index != -1) {
                             stringBuilder.append(description.substring(iend, index)).append(startSpan).append(description.substring(index, index + term.length())).append(endSpan);
                             iend = index + term.length();
-                            index = description.indexOf(term, iend);
+                            index = indexOfTerm(description, term, iend, ignoreCase);
                         }
                         stringBuilder.append(description.substring(iend, description.length()));
                         description = stringBuilder.toString();
@@ -56,6 +73,29 @@
 
 
 
+
+    /**
+     * Busca un termino en la descripcion a partir de una posicion
+     *
+     * @param description es el texto donde se busca
+     * @param term        es el termino buscado, nunca vacio
+     * @param from        es la posicion desde la que empieza la búsqueda
+     * @param ignoreCase  true para no distinguir mayúsculas de minúsculas
+     * @return retorna la posicion de la primera coincidencia, o -1 si no hay ninguna
+     */
+    private static int indexOfTerm(String description, String term, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return description.indexOf(term, from);
+        }
+        // regionMatches compares character by character, so a match always spans exactly
+        // term.length() characters of the description.
+        for (int i = from; i <= description.length() - term.length(); i++) {
+            if (description.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Method selectAll allows select all the text in an EditText.
